When a status request arrives without a usable booking ID, nothing in the device log says so. An empty message is dropped without a trace, and a missing, empty or malformed ID quietly becomes booking 0. Each of these cases should be distinguishable in the log, along with the ID finally used, so wrong statuses can be diagnosed. What gets sent must not change.

The process method has several ways of going wrong, and it keeps quiet about all of them. The catch for UnsupportedEncodingException is empty, so arg stays an empty string and the next check returns. A message that is empty to begin with leaves by the same return. Further down, bookingID starts at 0 and keeps that value when the pattern does not match, when the captured text is empty, or when Long.parseLong throws into another empty catch. The work then carries on with ID 0, and three different faults look the same from outside.

I want each outcome to leave its own line, at the branch where the cause is known. A single check for bookingID being 0 after parsing would be shorter, but it could not tell a missing parameter from a malformed one, and it would also flag a message that really says detail=0. So the two conditions around the parse each get an else, and the catch reports the rejected text. Rejecting such requests outright is tempting, but the comment there states that the sender still runs with ID 0, and the other end probably relies on getting some answer. That would be a change of behaviour, not of diagnostics.

Take detail=42x. Today parseLong throws, the exception vanishes and bookingID is 0. Afterwards bookingID is still 0, but a warning quotes 42x, and a debug line then names booking ID 0 as the one being used. With detail=42 the result is 42 before and after, with only the debug line appearing. For id=42 the pattern finds nothing, so the warning says that detail= is missing and gives the length, 5 characters. I log the length there and not the whole text, because a message of unexpected shape could hold anything.

Fallbacks and dropped messages are warnings, since processing copes with them; the decoding failure is an error and carries its exception, because UTF-8 should always be available. If that failure ever happens, the empty-message warning follows it, which is accurate as arg is still empty. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which this catch does not cover; it goes to the caller now and will continue to do so. The platform's Log class is enough for all this, and the tag, at 21 characters, stays within the 23 that older Android versions accept.

MessageListenerService constructs this listener with one argument, and that keeps working untouched. A test should pin that an empty message still sends nothing, that detail=, detail=42x and id=42 each still lead to ID 0 with their own warning, and that detail=42 yields 42 with no warning. It should also confirm that detail=0 stays free of warnings, since that is what separates a genuine zero from the fallback.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.Log;
 
 import com.landavo.base.v5.wear.comms.PhoneCommsManager;
 import com.landavo.base.v5.wear.sender.BookingStatusSender;
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public class BookingStatusListener implements MessageListener {
+
+    private static final String TAG = "BookingStatusListener";
 
     private static final String STATUS_LIST = "/statusList";
 
@@ -32,24 +35,38 @@
         String arg = "";
         try{
             arg = URLDecoder.decode(message, "UTF-8");
-        } catch (UnsupportedEncodingException ex) { }
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "Cannot decode status request", ex);
+        }
 
-        if (arg == null || arg.isEmpty())
+        if (arg == null || arg.isEmpty()) {
+            Log.w(TAG, "Ignoring status request with an empty message");
             return;
+        }
 
         Pattern pattern = Pattern.compile("detail=(.*)");
         Matcher matcher = pattern.matcher(arg);
         // Stays 0 when "detail=" is missing or its text is not a whole long, and the sender still
         // runs with ID 0. For example "detail=42" gives 42, while "detail=42x" gives 0.
+        // Each fallback logs its own warning, so it can be told apart from a real "detail=0".
         long bookingID = 0;
         if (matcher.find()) {
             String bookingIdStr = matcher.group(1);
             if (bookingIdStr != null && !bookingIdStr.isEmpty()){
                 try{
                     bookingID = Long.parseLong(bookingIdStr);
-                } catch (NumberFormatException e){ }
+                } catch (NumberFormatException e){
+                    Log.w(TAG, "Booking ID \"" + bookingIdStr + "\" is not a whole long, using 0");
+                }
+            } else {
+                Log.w(TAG, "Status request has an empty detail=, using booking ID 0");
             }
+        } else {
+            Log.w(TAG, "Status request of " + arg.length()
+                    + " characters has no detail=, using booking ID 0");
         }
+
+        Log.d(TAG, "Sending status for booking ID " + bookingID);
 
         // On the main thread the send runs in an AsyncTask, while any other caller thread runs it
         // directly.
